The main menu icons adapter is wordier than the job it does. The rules for an item's notification badge are tangled with the calls that show it, with the same call repeated in two branches and a bare -1 carrying a special meaning. Around that sit a list that is created only to be thrown away, a method that merely wraps a constructor, and a click handler that switches over a single possible id. Please simplify these so the badge rules can be read and changed in one place. Badges, clicks and the constructor must behave exactly as they do today.

The part of this adapter that carries real logic is the badge handling in updateView. It reads the notification count and walks three branches: a positive count shows the badge and writes the number, -1 shows the badge and writes empty text, and anything else hides it. Two of those branches start with the same showView call on tv_notification and differ only in the text they set. Three questions are mixed in one chain: whether there is a badge, what it says, and how to apply that to the view.

The cost is modest but real. Someone who wants to change how a visible badge is presented has to make the same change in two branches, and missing one gives a cell that looks right for numbers and wrong for the empty badge. The -1 makes this worse, because only the comment above the chain explains that it is a deliberate signal and not a stray negative number.

I want updateView to say only that it binds the badge from the item's count, and to move the rules into small private methods on the holder. One decides whether a count deserves a badge at all, one gives the text for a count that does, and one applies the result: it hides and returns early when there is no badge, otherwise it shows and sets the text. After that showView and hideView each appear once in the badge code, and the special value gets a name, NOTIFICATION_WITHOUT_COUNT, kept private to the adapter.

Taking a count of 5 through the present chain, the first branch matches, the badge is shown and the text becomes "5". In the new shape 5 is greater than zero, so the badge is shown, and since 5 is not the special value the text is String.valueOf(5), again "5". A count of -1 currently falls to the second branch and gives a shown badge with empty text. In the new shape it passes the visibility check through its second condition, and the text method returns the empty string.

The boundaries need care. Zero fails both the positive test and the comparison with -1, so it is hidden today and must stay hidden, and the same goes for -2 or any lower number. I therefore keep the check as "greater than zero, or equal to the special value" and do not loosen it to "not zero", which would be shorter but would turn -2 into a visible badge. The text method is only reached for counts that passed the check, so it needs no case for the hidden ones.

Two smaller details of the chain are worth preserving as well. When the badge is shown, showView runs before setText, and I keep that order. When it is hidden, the text is left untouched, so a recycled cell may still hold an old number in its hidden view. That is harmless, because every path that shows the badge also writes the text, and the early return keeps the same arrangement.

I did consider working out the text first and using null to mean "no badge", which would fold two methods into one. It is more compact, but it replaces one special value with another, and the reader would again have to know what null stands for. Two plainly named methods are a few lines longer and explain themselves, which is the point of the exercise.

The click handler has a similar excess of structure. It switches on the id of the clicked view with one case, and its own comment says that only the root item layout has this listener. The switch therefore can never choose anything else, and calling mainMenu.openSandboxMenuItem with the bound item directly gives the same result for every tap that can happen. In theory a handler without the id check would also answer for some other view, but only if somebody registered the holder on it, and whoever did that would be adding the behaviour on purpose.

The items field is initialised with a fresh ArrayList that the constructor immediately replaces with the list it is given. The empty list is never seen by anyone, yet it suggests that the adapter can exist without a list from outside, and a comment has to explain it away. I drop the initialiser and make both items and mainMenu final, since they are private and set once in the constructor. The ArrayList import then has no purpose, and the comment on the field has to stop talking about an overwritten empty list while still saying that the caller's list is used directly.

Finally, makeViewHolder does nothing except pass its argument to the ViewHolder constructor. It is private and getView is where it is called, so constructing the holder in place loses nothing and spares the reader a jump. The surrounding flow stays as it is: inflate when there is no recycled view, attach the holder as the tag, otherwise read it back from the tag.

None of this should be noticeable from outside. MainMenuIconsViewHolder constructs the adapter with an activity, a list of menu items and the main menu, and that signature does not move. The context field is protected, so a subclass may rely on it, and I leave it exactly as declared. Passing the same list instance through also matters, because a defensive copy would stop later changes to the caller's list from appearing after a refresh.

A test should pin the badge through a bound cell and not through the new private methods. Counts of 5, 1, 0, -1 and -2 cover both sides of each boundary, checking visibility for all of them and text for the shown ones. Rebinding one cell from 5 to -1 is worth a case, since the old number must give way to empty text, and so is going from 5 to 0 and then to 3. One more case should tap a cell after it has been rebound and expect the main menu to receive the item it currently shows.

@@ -22,17 +22,21 @@
 import com.jalsatix.commnue.modules.menus.models.SandboxMenuItem;
 import com.jalsatix.commnue.utils.CollectionUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MainMenuIconsAdapter extends BaseAdapter {
+    /**
+     * Notification count that asks for a badge without a number in it.
+     */
+    private static final int NOTIFICATION_WITHOUT_COUNT = -1;
+
     protected Context context;
     /**
-     * The constructor overwrites this empty list with the caller's list, which is used directly,
-     * so changes made by the caller show up after the view is refreshed.
+     * The caller's list, which is used directly and not copied, so changes made by the caller
+     * show up after the view is refreshed.
      */
-    private List<SandboxMenuItem> items = new ArrayList<>();
-    private MainMenu mainMenu;
+    private final List<SandboxMenuItem> items;
+    private final MainMenu mainMenu;
 
     public MainMenuIconsAdapter(Context context, List<SandboxMenuItem> items, MainMenu mainMenu) {
         this.items = items;
@@ -66,7 +70,7 @@
         // reused.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_menu_icons_item, parent, false);
-            holder = makeViewHolder(convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,10 +79,6 @@
         // item's name, badge and icon.
         holder.updateView(position);
         return convertView;
-    }
-
-    private ViewHolder makeViewHolder(View convertView) {
-        return new ViewHolder(convertView);
     }
 
     /**
@@ -107,18 +107,7 @@
         public void updateView(int position) {
             this.item = getItem(position);
             tv_name.setText(item.getName());
-            int notificationCount = item.getNotificationCount();
-            // Badge rules: a positive count shows the number, -1 shows the badge with empty text,
-            // and anything else hides it.
-            if (notificationCount > 0){
-                ViewController.showView(tv_notification);
-                tv_notification.setText(String.valueOf(notificationCount));
-            }else if (notificationCount == -1){
-                ViewController.showView(tv_notification);
-                tv_notification.setText("");
-            }else{
-                ViewController.hideView(tv_notification);
-            }
+            bindNotificationBadge(item.getNotificationCount());
             // The key chooses a fallback drawable and the URL is loaded over it; see
             // MenuIconUtils.
             MenuIconUtils.setMenuIcon(iv_icon, item.getKey(), item.getIcon_url());
@@ -126,13 +115,35 @@
 
         @Override
         public void onClick(View v) {
-            // Only the root item layout has this listener, so the switch has a single case; clicks
-            // from other ids do nothing.
-            switch (v.getId()) {
-                case R.id.ll_drawer_footer_item_layout:
-                    mainMenu.openSandboxMenuItem(item);
-                    break;
+            // Only the root item layout has this listener, so every click is a tap on the cell.
+            mainMenu.openSandboxMenuItem(item);
+        }
+
+        /**
+         * Shows or hides the badge for the given count. The text of a hidden badge is left alone,
+         * because it is always rewritten when the badge is shown again.
+         */
+        private void bindNotificationBadge(int notificationCount) {
+            if (!hasNotificationBadge(notificationCount)) {
+                ViewController.hideView(tv_notification);
+                return;
             }
+            ViewController.showView(tv_notification);
+            tv_notification.setText(getNotificationBadgeText(notificationCount));
+        }
+
+        /**
+         * Zero and negative counts other than NOTIFICATION_WITHOUT_COUNT have no badge.
+         */
+        private boolean hasNotificationBadge(int notificationCount) {
+            return notificationCount > 0 || notificationCount == NOTIFICATION_WITHOUT_COUNT;
+        }
+
+        /**
+         * Only meaningful for counts that have a badge.
+         */
+        private String getNotificationBadgeText(int notificationCount) {
+            return notificationCount == NOTIFICATION_WITHOUT_COUNT ? "" : String.valueOf(notificationCount);
         }
     }
 }
